Sound effects currently cannot be turned down or switched off. Every unit move, unit fight and game event always plays at full volume, and the only way to silence the game is the system mixer. Players need a way to mute all effects, and to turn moves, fights and events up or down separately. Frequent move sounds are the likely annoyance, while turn and treaty events are worth keeping. Muting should silence anything still playing and should not load sound files. Defaults must stay as they are: audible, at full volume.

Right now each of the three public methods follows the same fixed sequence. It resolves a path from its table, or uses the default. It loads the Sound into SOUND_CACHE if that path is not cached yet. Then it calls stop() followed by play(). No state anywhere decides whether a sound should be heard or how loud. The no-argument play() always plays at full volume, so the game has nothing to offer a player who wants quiet moves, or no effects at all.

The missing piece is a small amount of playback state: one mute switch and one volume per kind of sound. The file already groups its sounds into events, fights and moves, each with its own table and default. A volume per kind fits that split, and one master volume would not let anyone quiet the frequent move clicks without losing the turn bell. I will keep four private static fields next to SOUND_CACHE: muted, eventVolume, fightVolume and moveVolume. The volumes start at 1f and muted starts false, so the initial state reproduces today's behaviour.

Sound.play(float volume) is already part of the libGDX Sound interface, which the file imports. Passing the kind's volume to it is enough, so no new dependency is needed. The no-argument play() plays at full volume, so play(1f) with the default values gives the same audible result as now. The two calls in MapClickListener, move(unit) and fight(result.getUnit()), keep their signatures and behave the same until someone changes a setting.

The volume has to be checked before anything is loaded. Gdx.audio.newSound reads the whole file into memory, so muting must also avoid that cost, not just pass zero to play. In each method I place the check right after the fileName line and before the cache test. While muted, or when that kind's volume is zero, the method returns without touching SOUND_CACHE.

Placing the check after the lookup rather than at the top of the method is deliberate. The fight javadoc promises that a null unit or a null type throws NullPointerException before any sound is touched. That throw comes from unit.getType().getType() in the lookup. If I returned early at the top, a muted game would swallow the null silently, and callers would see different behaviour depending on a user setting. With the check after the lookup, the exception behaviour does not change and the javadoc stays accurate.

To avoid repeating the condition three times, I add a private helper, audible(float volume). It returns true when muted is false and the volume is above zero. Each method passes its own field. This reads in the file's own style and keeps the three bodies parallel, as they are today.

The setters clamp instead of rejecting. A slider or a settings file may hand over values slightly outside 0 to 1, and clamping is the friendliest reading of those values. So setMoveVolume(1.7f) stores 1.0f and setMoveVolume(-2f) stores 0f. NaN is different: Math.min(1f, NaN) and Math.max(0f, NaN) both give NaN, which would then reach play and audible in an undefined state. A private clampVolume therefore throws IllegalArgumentException for NaN and clamps everything else. Each volume also gets a matching getter, so a settings screen can show the current value.

setMuted(true) also stops every Sound already in SOUND_CACHE. Without that, a long clip such as a wonder or treaty sound would keep playing after the player muted, which is exactly what muting is meant to prevent. Iterating SOUND_CACHE.values() is safe because the map only contains Sounds that were created while the application was running. Unmuting does not replay anything, and the next move, fight or event plays normally.

I considered one alternative: adjusting the volume of clips that are already playing when a volume setter is called. Sound.setVolume needs the sound id that play returns, and the file discards that id today. Keeping ids would mean a second map and more bookkeeping than this feature justifies. So a volume change applies from the next sound started, and a clip already playing keeps the volume it started with. I note that on the fields so nobody expects otherwise.

Some comments have to be corrected so they stay true. The file header says each method loads and restarts the sound, which is now true only when the sound is audible. The event javadoc says the sound is then loaded and restarted, and that now needs the same qualification. The fight comment about the first fight of each type paying the load cost is now true only for the first audible fight. The move javadoc says move mirrors fight using the move table and MOVE_DEFAULT, and it should also mention the move volume. The fight javadoc still holds as written, because it describes the same steps as event, including the new check.

Here is a concrete example. move is called for a unit whose type string is warriors. Today it loads sounds/00_bronze_age/m_warriors-41575.ogg on first use, then calls stop() and play() at full volume. After setMoveVolume(0.5f), the same call resolves the same path and loads it if needed, then calls stop() and play(0.5f). After setMuted(true), the path is resolved and the method returns. Nothing is loaded, and any warriors clip still playing was already stopped by setMuted.

A second example covers events. setEventVolume(0f) with muted still false, followed by event("turn_bell"), resolves sounds/events/e_turn_bell-9743.ogg and then returns without loading it. Meanwhile fight for an archers unit still plays sounds/00_bronze_age/f_archers-65734.ogg at its own volume, which shows the kinds are independent. Because SOUND_CACHE is keyed by path, a path shared between kinds would be stopped by any of them. MOVE_DEFAULT and the EVENT_DEFAULT/turn_bell pair do not overlap across tables, so the per-kind volumes do not interfere.

There is no synchronisation, in keeping with the existing HashMaps. The methods are probably only called from the libGDX render thread, as the map listener suggests, and settings changes will probably come from the same UI thread.

A test should pin down several behaviours. The clamping values are 1.7f to 1.0f, -2f to 0f, and 0.3f unchanged. NaN must throw IllegalArgumentException. While muted, fight(null) must still throw NullPointerException. Muted and zero-volume calls must leave SOUND_CACHE without the resolved path. setMuted(true) must call stop on every cached Sound. The default state must play at volume 1.

@@ -2,7 +2,8 @@
  * Plays short sound effects for unit moves, unit fights and named game events through libGDX. A
  * static initializer fills three lookup tables that map a unit type string or an event name to an
  * internal asset path. Each public method looks up its key and falls back to a fixed default path
- * when the key is absent. It then loads the Sound on first use of that path and restarts it.
+ * when the key is absent. Unless sound is muted or the volume for that kind of sound is zero, it
+ * then loads the Sound on first use of that path and restarts it at that volume.
  * Loaded sounds live in one cache keyed by path and shared by all three methods, so every key that
  * resolves to the same path plays the same Sound object.
  */
@@ -52,6 +53,17 @@
 	 * same path, such as every hut_ event, therefore load and share a single Sound.
 	 */
 	private static final Map<String, Sound> SOUND_CACHE = new HashMap<>();
+	
+	/**
+	 * Playback switch and per-kind volumes. While muted, or while the volume of a kind is zero,
+	 * the play methods neither load nor play anything. Volumes lie in the range 0 to 1 and are
+	 * passed to Sound.play, so a change takes effect on the next sound started; a clip already
+	 * playing keeps the volume it started with.
+	 */
+	private static boolean muted = false;
+	private static float eventVolume = 1f;
+	private static float fightVolume = 1f;
+	private static float moveVolume  = 1f;
 	
 	
 	static {
@@ -222,13 +234,89 @@
 	
 	
 	/**
+	 * Turns all sound effects off or back on. Muting also stops every sound already loaded, so
+	 * a clip that is still playing does not run on after the switch.
+	 */
+	public static final void setMuted(boolean mute) {
+		muted = mute;
+		if ( muted ) {
+			for ( Sound sound : SOUND_CACHE.values() ) {
+				sound.stop();
+			}
+		}
+	}
+	
+	public static final boolean isMuted() {
+		return muted;
+	}
+	
+	/**
+	 * Sets the volume for event sounds, clamped to the range 0 to 1. A value of 0 silences
+	 * events without muting moves or fights.
+	 */
+	public static final void setEventVolume(float volume) {
+		eventVolume = clampVolume(volume);
+	}
+	
+	public static final float getEventVolume() {
+		return eventVolume;
+	}
+	
+	/**
+	 * Sets the volume for fight sounds, clamped to the range 0 to 1.
+	 */
+	public static final void setFightVolume(float volume) {
+		fightVolume = clampVolume(volume);
+	}
+	
+	public static final float getFightVolume() {
+		return fightVolume;
+	}
+	
+	/**
+	 * Sets the volume for move sounds, clamped to the range 0 to 1.
+	 */
+	public static final void setMoveVolume(float volume) {
+		moveVolume = clampVolume(volume);
+	}
+	
+	public static final float getMoveVolume() {
+		return moveVolume;
+	}
+	
+	/**
+	 * Keeps a requested volume inside the range Sound.play accepts. NaN has no sensible meaning
+	 * as a volume and is rejected.
+	 */
+	private static float clampVolume(float volume) {
+		if ( Float.isNaN(volume) ) {
+			throw new IllegalArgumentException("Volume must be a number between 0 and 1");
+		}
+		return Math.max(0f, Math.min(1f, volume));
+	}
+	
+	/**
+	 * True when a sound at the given volume would be heard: playback is not muted and the
+	 * volume is above zero.
+	 */
+	private static boolean audible(float volume) {
+		return !muted && volume > 0f;
+	}
+	
+	/**
 	 * Looks up eventName and substitutes EVENT_DEFAULT when there is no entry; for example, an
 	 * unlisted name such as game_over plays the same file as turn_bell. The sound is then loaded
-	 * if needed and restarted.
+	 * if needed and restarted at the event volume, unless sound is muted or that volume is zero,
+	 * in which case nothing is loaded or played.
 	 */
 	public static final void event(String eventName) {
 		// Fetch the file or default
 		String fileName = (EVENT_FILEMAP.get(eventName) == null) ? EVENT_DEFAULT : EVENT_FILEMAP.get(eventName);
+		
+		// Nothing to do while muted or silenced; returning here also avoids loading the file
+		if ( !audible(eventVolume) ) {
+			return;
+		}
 		
 		// Check if the Sound is already cached
 		if ( SOUND_CACHE.get(fileName) == null ) {
@@ -240,7 +328,7 @@
 		
 		// Stop and play
 		SOUND_CACHE.get(fileName).stop();
-		SOUND_CACHE.get(fileName).play();
+		SOUND_CACHE.get(fileName).play(eventVolume);
 	}
 	
 	/**
@@ -252,10 +340,15 @@
 		// Fetch the file or default
 		String fileName = (FIGHT_FILEMAP.get(unit.getType().getType()) == null) ? FIGHT_DEFAULT : FIGHT_FILEMAP.get(unit.getType().getType());
 		
+		// The check follows the lookup so a null unit still throws even while muted
+		if ( !audible(fightVolume) ) {
+			return;
+		}
+		
 		// Check if the Sound is already cached
 		if ( SOUND_CACHE.get(fileName) == null ) {
-			// Fight paths differ from every move and event path, so the first fight of each type
-			// pays the load cost here.
+			// Fight paths differ from every move and event path, so the first audible fight of
+			// each type pays the load cost here.
 			SOUND_CACHE.put(fileName, Gdx.audio.newSound(Gdx.files.internal(fileName)));
 		}
 
@@ -263,16 +356,21 @@
 		SOUND_CACHE.get(fileName).stop();
 		// Two units of the same type fighting in quick succession cut off the first clip, because
 		// both use one Sound.
-		SOUND_CACHE.get(fileName).play();
-	}
-	
-	/**
-	 * Mirrors fight, using the move table and MOVE_DEFAULT.
+		SOUND_CACHE.get(fileName).play(fightVolume);
+	}
+	
+	/**
+	 * Mirrors fight, using the move table, MOVE_DEFAULT and the move volume.
 	 */
 	public static final void move(Unit unit) {
 		// Fetch the file or default
 		String fileName = (MOVE_FILEMAP.get(unit.getType().getType()) == null) ? MOVE_DEFAULT : MOVE_FILEMAP.get(unit.getType().getType());
 		
+		// Nothing to do while muted or silenced; returning here also avoids loading the file
+		if ( !audible(moveVolume) ) {
+			return;
+		}
+		
 		// Check if the Sound is already cached
 		if ( SOUND_CACHE.get(fileName) == null ) {
 			SOUND_CACHE.put(fileName, Gdx.audio.newSound(Gdx.files.internal(fileName)));
@@ -280,7 +378,7 @@
 		
 		// Stop and play
 		SOUND_CACHE.get(fileName).stop();
-		SOUND_CACHE.get(fileName).play();
+		SOUND_CACHE.get(fileName).play(moveVolume);
 	}
 
 }
